GroundItemBinding.bind is hard to follow. It nests three null checks and keeps a mutable "missing id" variable that has to be reassigned on every failing branch, so a wrong assignment would silently name the wrong view. getRoot also switches on variant even though both branches return the same layout. Simplify both without changing behaviour: the same lookup order, the same exception and message, and the same root.

Today bind casts the view to ConstraintLayout and then runs three lookups nested inside each other. A local missingId starts as R.id.iv_ground_image. Each deeper failure overwrites it, each through a separate lorvafenId or groundId local. A single throw at the bottom builds the "Missing required view with ID: " message from whatever missingId holds. The correctness of the message therefore rests on every else branch assigning the right local, and there is already a comment explaining why the first failure works at all. getRoot switches on variant, but case 0 and default both return this.rootLayout.

I want bind to read top to bottom as guard clauses. Each lookup is followed by an immediate throw that names its own resource id, and the happy path ends in one flat return. The exception construction moves into a small private static helper that returns the NullPointerException. That keeps the message text in one place, and each call site says `throw` explicitly, so the compiler still sees bind as always returning or throwing. I prefer this to a loop over an id array: the three lookups cast to different types (AppCompatImageView twice, LinearLayout once), and a loop would force Object-typed results plus casts afterwards. getRoot collapses to a plain return of rootLayout. The variant field's doc comment says getRoot returns rootLayout for every value, which stays true, so it needs no change.

Behaviour has to stay identical. The ConstraintLayout cast still happens before any lookup, so a non-ConstraintLayout root still fails with a ClassCastException, and that comment stays. The lookup order stays iv_ground_image, then iv_lorvafen, then ll_ground, and only the first missing child is reported. The message is built exactly as before, with "Missing required view with ID: " concatenated with getResourceName. The successful return still passes the root twice and variant 1. The public constructor, the fields and getRoot's signature are untouched. This matters because the fragment constructs the binding directly with variant 0, and another class reads groundContainer and casts it to SwipeRefreshLayout. Neither of those is affected.

Two examples. Suppose a view has iv_ground_image but lacks iv_lorvafen. The present code sets missingId to lorvafenId and throws with the resource name of R.id.iv_lorvafen. The new code throws at the second guard with that same id and message. Now suppose a view has none of the three children. The present code falls through with missingId still R.id.iv_ground_image. The new code throws at the first guard with R.id.iv_ground_image. For a fragment-built instance with variant 0, getRoot returns rootLayout both before and after.

A test should cover four cases. First, each missing child on its own, checking that the exception message ends with that child's resource name. Second, a view with all three children, checking that variant is 1 and getRoot returns the passed view. Third, a non-ConstraintLayout root, which should still throw a ClassCastException. Fourth, getRoot on an instance built with variant 0, which should return rootLayout.

@@ -39,33 +39,27 @@
         // The root is cast before any lookup, so a view that is not a ConstraintLayout fails with
         // a cast error rather than the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int missingId = R.id.iv_ground_image;
         AppCompatImageView groundImage = (AppCompatImageView) app.binding.util.ViewLookup.findChildViewById(view, R.id.iv_ground_image);
-        if (groundImage != null) {
-            int lorvafenId = R.id.iv_lorvafen;
-            AppCompatImageView lorvafenLogo = (AppCompatImageView) app.binding.util.ViewLookup.findChildViewById(view, R.id.iv_lorvafen);
-            if (lorvafenLogo != null) {
-                int groundId = R.id.ll_ground;
-                LinearLayout groundContainer = (LinearLayout) app.binding.util.ViewLookup.findChildViewById(view, R.id.ll_ground);
-                if (groundContainer != null) {
-                    // The root fills both layout arguments and variant is fixed at 1.
-                    return new GroundItemBinding(constraintLayout, constraintLayout, groundImage, lorvafenLogo, groundContainer, 1);
-                }
-                missingId = groundId;
-            } else {
-                missingId = lorvafenId;
-            }
+        if (groundImage == null) {
+            throw missingView(view, R.id.iv_ground_image);
         }
-        // missingId still holds iv_ground_image when the first lookup fails, so that id is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        AppCompatImageView lorvafenLogo = (AppCompatImageView) app.binding.util.ViewLookup.findChildViewById(view, R.id.iv_lorvafen);
+        if (lorvafenLogo == null) {
+            throw missingView(view, R.id.iv_lorvafen);
+        }
+        LinearLayout groundContainer = (LinearLayout) app.binding.util.ViewLookup.findChildViewById(view, R.id.ll_ground);
+        if (groundContainer == null) {
+            throw missingView(view, R.id.ll_ground);
+        }
+        // The root fills both layout arguments and variant is fixed at 1.
+        return new GroundItemBinding(constraintLayout, constraintLayout, groundImage, lorvafenLogo, groundContainer, 1);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     public ConstraintLayout getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 }
